Reversing the wheel quickly does not behave as a reversal. When ticks in the new direction are already waiting as a scroll starts, they are summed with the earlier distance, so content keeps moving the old way. The velocity reported at the end can also point the old way, because the tracker still holds samples from before the turn. A scroll that starts with waiting ticks should follow the newest direction, and the reported velocity must never oppose the last scroll delta. Ticks in one direction must still combine, and a negligible opposite tick must not cancel a real scroll.

performFling starts from one delta, feeds it to the velocity tracker, and then asks sumPending for everything else that waits in velocityChannel. The result is merged into event.element, and the main-axis value of that merged offset becomes the remaining distance to scroll. Nothing on this path looks at the sign of a waiting delta. For a burst of ticks in one direction that is right, because the burst becomes a single scroll. For a burst that contains a turn of the wheel, it subtracts the user's newest input from input that they have already abandoned.

Take a delta with a main-axis value of 192 and one waiting delta of -64, with no axis reversal configured. The merge method is defined elsewhere, but it probably adds the two offsets, as the comment about merging a burst into a single scroll suggests. The remaining distance then becomes 128, so content moves the old way although the last tick points the other way. Under the new lines, the 192 is discarded, the remaining distance is -64, and the scroll follows the hand.

The second half of the problem lies at the end of the scroll. The reported velocity comes straight from xTracker and yTracker, and the fallback runs only when that velocity is zero. Samples from before the turn went into the same trackers, so they can outweigh a single tick in the new direction. Since performFlingInner replaces event.element with the next delta but also adds to the same tracker, a turn that arrives there has the correct distance and can still end with a velocity in the old direction.

I want one definition of a reversal for both halves. Two main-axis values oppose each other when their product is negative, and I additionally require that the later value is not near zero, using the existing isNearZero check. Without that condition, a tiny opposite reading from a high-resolution wheel would throw away a full scroll, and performFling would then find nothing meaningful left and return without scrolling. A negligible opposite tick is therefore merged, just as it is now.

The comparison has to be made against the running total and not against the sum of the waiting deltas alone. Suppose the first delta is 192, followed by a jitter of -0.001 and then a tick of 64, with the jitter counting as near zero. Compared only with the waiting sum, which is -0.001 at that moment, the 64 would look like a reversal and would discard the 192. The running total is 191.999, so 64 is recognised as the same direction and the whole burst is kept.

When a reversal is found, everything before it goes, including the delta that performFling was called with, and merging starts again from the reversing tick. With values 192, -64 and -64 the result is -128. With 192, -64 and 32 there are two turns, so only the final 32 survives. This makes the newest direction win however many turns a burst contains, which is easier to predict than a rule that handles only one turn.

The replacement delta takes its offset and time from the waiting ticks, but keeps the immediate flag of the delta that started the scroll. performFlingInner already treats a replacement this way, since it builds a new ScrollDelta with the previous event's flag. I follow that convention so that a turn of the wheel does not quietly change how the scroll is applied.

Tracker input must follow the same decision. If no turn occurs, the tracker receives the first delta and then the waiting sum, which are the same two samples as today. If a turn occurs, it receives only the surviving sum, because feeding discarded distance would rebuild the problem in the velocity. The first sample is now added after the channel is drained instead of before, but nothing suspends between those steps, so the order of the samples is unchanged.

That alone does not clean out samples that the shared tracker holds from earlier input. Clearing the tracker at each turn would be the obvious alternative, but this code only ever adds points to it and asks it for a velocity, so I would rather not depend on a reset whose effects on other users of the tracker I would first have to check. Instead, I compare the computed main-axis velocity with event.element after the scroll, and treat an opposing velocity as no velocity at all.

The sign convention needs care in that comparison. The tracker is fed raw offsets, while the scroll direction is read after reverseOffsetIfNeeded. I therefore pass the main-axis velocity through reverseIfNeeded before comparing, so both values are expressed in the scroll direction. Skipping this step would make the check discard exactly the good velocities on a reversed scrollable. The velocity that is finally reported is still packed from the unconverted x and y values.

As an example, let the tracker yield 1800 on the main axis while the last delta is -64 and 250 px are left in the negative direction, with speedLimit 10. At present 1800 is not zero, so it is reported and any follow-up moves the wrong way. With the check, the tracked value becomes 0L and the existing fallback takes over, which gives -2500 according to the worked example in its comment. If no distance is left, the fallback should yield zero, and a stop is better than motion against the user.

I considered putting the direction rule into sumPending itself. That function sits in the companion object, takes only the channel, and has no access to the PointerChecks that define the main axis. It is also public, and FlingBlock probably uses it while the animation runs, so changing its result would reach beyond this purpose. I leave its result alone and share only the draining of the channel. Whether FlingBlock blends opposite ticks during a running animation still has to be checked separately.

The signature of performFling stays as it is, which matters because SuspendingCall resumes it through the handler with placeholder arguments. In the class itself, the axis conversion, the tracker feeding and the reversal test each get a small private helper. performFlingInner uses the first two, so the unpacking of x and y bits is written once instead of being repeated for every delta that arrives.

Tests should pin down the direction rule with a prepared channel. They should cover a same-direction burst, one turn, two turns, a near-zero opposite tick between two normal ones, and an empty channel. Each case should assert both the remaining distance handed to the scroll and the samples given to the tracker. For the final velocity, I would cover an opposing tracked value with distance left, the same with none left, and an agreeing value that is reported unchanged. Each velocity case should run with and without axis reversal, because that is where a sign mistake would hide.

@@ -3,7 +3,8 @@
  * scrolls, ending with a velocity report. shouldFling scales a frame's summed delta by the
  * platform scroll factors, checks that the scrollable can move that way, and queues the result on
  * the channel. handleScrollEvent picks the pass on which to queue and consume. performFling merges
- * the given delta with any waiting ones, feeds them to the shared velocity tracker and scrolls.
+ * the given delta with the waiting ones that scroll the same way, starts over from a waiting delta
+ * that reverses the direction, feeds what is left to the shared velocity tracker and scrolls.
  * performFlingInner waits for the next queued delta and resets the shared state. Offsets pack x as
  * float bits in the upper 32 bits and y in the lower 32 bits.
  */
@@ -46,21 +47,12 @@
     }
 
     suspend fun performFling(checks: PointerChecks, delta: ScrollDelta, speed: Float, speedLimit: Float) {
-        val tracker = velocityTracker
         // These Ref holders are shared with FlingBlock, so its updates, such as to the remaining
         // distance, are visible here after scrollWith returns.
         val event = Ref.ObjectRef<ScrollDelta>()
-        event.element = delta
-        tracker.xTracker.addDataPoint(delta.uptimeMillis, Float.fromBits((delta.offset shr 32).toInt()))
-        tracker.yTracker.addDataPoint(delta.uptimeMillis, Float.fromBits((delta.offset and 0xffffffffL).toInt()))
         // Deltas queued since this one are merged in, so a burst of wheel ticks becomes a single
-        // scroll.
-        val pending = sumPending(velocityChannel)
-        if (pending != null) {
-            tracker.xTracker.addDataPoint(pending.uptimeMillis, Float.fromBits((pending.offset shr 32).toInt()))
-            tracker.yTracker.addDataPoint(pending.uptimeMillis, Float.fromBits((pending.offset and 0xffffffffL).toInt()))
-            event.element = event.element.merge(pending)
-        }
+        // scroll in the newest direction.
+        event.element = absorbPending(checks, delta)
         val remaining = Ref.FloatRef()
         remaining.element = checks.toFloat(checks.reverseOffsetIfNeeded(event.element.offset))
         // Nothing meaningful is left to scroll, so no animation runs and no velocity is reported.
@@ -71,11 +63,18 @@
         animationState.element = animationStateOf(0.0f)
         scrollWith(FlingBlock(remaining, animationState, event, speed, this, speedLimit, checks, null))
 
-        var velocity = velocityOf(
-                tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-                tracker.yTracker.calculateVelocity(Float.MAX_VALUE)
-        )
-        // Without tracked velocity, derive one from the distance left to scroll
+        val xVelocity = velocityTracker.xTracker.calculateVelocity(Float.MAX_VALUE)
+        val yVelocity = velocityTracker.yTracker.calculateVelocity(Float.MAX_VALUE)
+        val mainVelocity = if (checks.orientation == Orientation.Horizontal) xVelocity else yVelocity
+        val lastValue = scrollAxisValue(checks, event.element.offset)
+        // The tracker may still hold samples from before the wheel was reversed. A velocity that
+        // opposes the last delta is dropped, so the content is never flung back the old way.
+        var velocity = if (isReversal(checks.reverseIfNeeded(mainVelocity), lastValue)) {
+            0L
+        } else {
+            velocityOf(xVelocity, yVelocity)
+        }
+        // Without usable tracked velocity, derive one from the distance left to scroll
         if (PackedVelocity.isZero(velocity)) {
             // For example, 250 px left with speedLimit 10 gives min(2.5, 10) = 2.5 and a velocity
             // of ±2500 on the main axis only.
@@ -92,6 +91,54 @@
         stopListener.onScrollStopped(PackedVelocity(velocity))
     }
 
+    /**
+     * Drains the waiting deltas and merges them into the given one. A waiting delta that reverses
+     * the scroll direction discards everything before it, so only the newest direction is tracked
+     * and returned.
+     */
+    private fun absorbPending(checks: PointerChecks, delta: ScrollDelta): ScrollDelta {
+        var pending: ScrollDelta? = null
+        var reversed = false
+        // Running main-axis distance, including the given delta until a reversal discards it
+        var distance = scrollAxisValue(checks, delta.offset)
+        for (next in pendingDeltas(velocityChannel)) {
+            val value = scrollAxisValue(checks, next.offset)
+            if (isReversal(distance, value)) {
+                reversed = true
+                pending = next
+                distance = value
+            } else {
+                pending = pending?.merge(next) ?: next
+                distance += value
+            }
+        }
+        if (pending != null && reversed) {
+            // As in performFlingInner, the replacement keeps the immediate flag.
+            val latest = ScrollDelta(pending.offset, pending.uptimeMillis, delta.immediate)
+            trackDelta(latest)
+            return latest
+        }
+        trackDelta(delta)
+        if (pending == null) {
+            return delta
+        }
+        trackDelta(pending)
+        return delta.merge(pending)
+    }
+
+    private fun trackDelta(delta: ScrollDelta) {
+        val tracker = velocityTracker
+        tracker.xTracker.addDataPoint(delta.uptimeMillis, Float.fromBits((delta.offset shr 32).toInt()))
+        tracker.yTracker.addDataPoint(delta.uptimeMillis, Float.fromBits((delta.offset and 0xffffffffL).toInt()))
+    }
+
+    private fun scrollAxisValue(checks: PointerChecks, offset: Long): Float =
+        checks.mainAxisValue(checks.reverseOffsetIfNeeded(offset))
+
+    // A near-zero value is treated as jitter and never counts as a reversal.
+    private fun isReversal(previous: Float, next: Float): Boolean =
+        previous * next < 0.0f && !isNearZero(next)
+
     internal suspend fun performFlingInner(
         event: Ref.ObjectRef<ScrollDelta>,
         remaining: Ref.FloatRef,
@@ -109,11 +156,9 @@
             val immediate = event.element.immediate
             // The new delta replaces the previous event but keeps its immediate flag.
             event.element = ScrollDelta(next.offset, next.uptimeMillis, immediate)
-            remaining.element = checks.mainAxisValue(checks.reverseOffsetIfNeeded(next.offset))
+            remaining.element = scrollAxisValue(checks, next.offset)
             animationState.element = animationStateOf(0.0f)
-            val tracker = velocityTracker
-            tracker.xTracker.addDataPoint(next.uptimeMillis, Float.fromBits((next.offset shr 32).toInt()))
-            tracker.yTracker.addDataPoint(next.uptimeMillis, Float.fromBits((next.offset and 0xffffffffL).toInt()))
+            trackDelta(next)
             // Returns true only when the new delta still leaves a distance that is not near zero.
             !isNearZero(remaining.element)
         } else {
@@ -190,13 +235,16 @@
     }
 
     companion object {
-        // Merges every delta currently waiting in the channel, or null if none is waiting
+        // Each poll takes one waiting delta, and the sequence ends at the first null, so the
+        // channel is drained without suspending.
+        private fun pendingDeltas(channel: Channel<ScrollDelta>): Iterator<ScrollDelta> =
+            iterator(YieldUntilNull(PollScrollDelta(channel, 0), null, 2))
+
+        // Merges every delta currently waiting in the channel, whatever its direction, or null if
+        // none is waiting
         fun sumPending(channel: Channel<ScrollDelta>): ScrollDelta? {
-            val poll = PollScrollDelta(channel, 0)
             var sum: ScrollDelta? = null
-            // Each poll takes one waiting delta, and the sequence ends at the first null, so the
-            // channel is drained without suspending.
-            val events = iterator(YieldUntilNull(poll, null, 2))
+            val events = pendingDeltas(channel)
             while (events.hasNext()) {
                 var next = events.next()
                 if (sum != null) {
